The test for the map's tidying script claims that it runs every second for thirty seconds, yet it only looks at the first second and the two after it. A script that goes quiet a few seconds in would pass. The check that nothing fires once the screen is gone destroys the screen as soon as a page finishes, without ever seeing that run start, so it could pass for the wrong reason. The tests should confirm the script second by second, say which seconds were missed, and show that destroying the screen stops a script already running.

The schedule of the tidying script is sampled very thinly today. After the page finishes, the test lets one second pass and expects a javascript: URL, then loads about:blank, lets two seconds pass and expects a javascript: URL again. After that it idles through twenty-nine seconds in one go and only checks that the script has stopped. Nothing looks at what happens between the third second and the thirty-second.

A concrete case shows the hole. Suppose the script ran at seconds 1 and 3 and then never again. The first check sees second 1, the "still tidying" check sees the run at second 3, and the twenty-nine second idle hides the silence that follows. The final check then finds about:blank, as it would for a correct schedule, so the test passes. The two-second window also means a script running every other second looks the same as one running every second.

The end of the same test has a different weakness. It sends progress 30, marks the page finished and immediately pauses, stops and destroys the screen. Nothing establishes that this second finish set the script going. If a second finish on the same screen happened to start nothing, the silence afterwards would prove nothing about destruction. The activity probably does restart the script there, but the test doesn't show it, and it should not rest on that assumption.

For the schedule I want a helper that advances the main looper one second at a time, loading about:blank before each second so that only a fresh run can leave a javascript: URL behind. It returns the seconds that saw no script, rather than a plain yes or no. An empty list is the expected result while the script is running, and a failure names the exact seconds that were missed. In the example above, asking about seconds 2 to 28 gives 2 and then 4 through 28, which fails clearly. A script that runs every second gives an empty list.

I stop that range at 28 on purpose. Whether the last run lands on second 29 or second 30 depends on how the repetition is started and counted, and this test has no reason to settle that. What matters is that the script keeps going for most of the thirty seconds and is over afterwards. The first second is still checked separately, because that is where the script's content is compared with unitSwitchContainer. Following second 28 with four more seconds brings the total to 32, the same point as before, and the existing two-second check that it has stopped follows unchanged.

For destruction I prefer a separate test on a fresh screen to stretching the tail of the existing one. A fresh screen goes through the same page load that the first test already relies on, so the script can be expected without guessing how a repeated finish behaves. The new test requires the script in each of seconds 1 to 3, destroys the screen, and then requires seconds 4 to 8 all to be reported as silent. Those five seconds lie well inside the thirty, so the script cannot have ended by itself in the meantime. Had the screen left it running, the result would be an empty list instead of 4 to 8.

The existing immediate-destroy case stays, because it covers a different moment: a finish followed by destruction before any second has passed. Its comment should say that, and point to the mid-run case. Both tests need a completed page load, so walking progress through 10, 60 and 100 and then calling onPageFinished moves into a small shared helper, with the same calls in the same order.

One thing still has to be checked when this runs: the per-second expectation is stricter than anything asserted before. If the activity skips a second somewhere in the middle, this test will fail where the old one passed. That is the right outcome, since the test's own name promises a run each second, and the reported seconds would show where to look.

@@ -48,6 +48,21 @@
     private fun webView(a: MapActivity): WebView = a.findViewById(R.id.webView)!!
 
     private fun MapActivity.view(id: Int): View = findViewById(id)!!
+
+    /** Walks progress up to 100 and marks the page finished, as a completed page load does. */
+    private fun finishPage(web: WebView) {
+        val shadow = shadowOf(web)
+        for (p in listOf(10, 60, 100)) shadow.webChromeClient.onProgressChanged(web, p)
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+    }
+
+    /** Lets [seconds] pass one by one and returns those in which no script reached the WebView. */
+    private fun secondsWithoutScript(web: WebView, seconds: IntRange): List<Int> = seconds.filter {
+        // about:blank marks the last URL, so a javascript: URL can only come from this second.
+        web.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        !shadowOf(web).lastLoadedUrl.startsWith("javascript:")
+    }
 
     /** The "x"/"y" of the loc parameter in the map URL the WebView loaded. */
     private fun loadedXY(): Pair<String, String> {
@@ -101,33 +116,43 @@
         val shadow = shadowOf(web)
         // Progress is walked up to 100 and the page marked finished before the first script is
         // expected.
-        for (p in listOf(10, 60, 100)) shadow.webChromeClient.onProgressChanged(web, p)
-        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+        finishPage(web)
         // One second after the page finishes, the WebView must have been handed a javascript: URL
         // that mentions unitSwitchContainer.
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(shadow.lastLoadedUrl, shadow.lastLoadedUrl.startsWith("javascript:"))
         assertTrue(shadow.lastLoadedUrl.contains("unitSwitchContainer"))
-        // Loading about:blank marks the last URL, so a javascript: URL seen two seconds later
-        // proves the script ran again.
-        web.loadUrl("about:blank")
-        looper.idleFor(Duration.ofSeconds(2))
-        assertTrue("still tidying", shadow.lastLoadedUrl.startsWith("javascript:"))
-        // After 1 + 2 + 29 = 32 seconds in all, the repeats must have stopped, so about:blank
+        // Every following second must bring the script again. The range ends short of 30, so the
+        // exact second of the last run is left open.
+        assertEquals("seconds without tidying", emptyList<Int>(), secondsWithoutScript(web, 2..28))
+        // After 28 + 4 = 32 seconds in all, the repeats must have stopped, so about:blank
         // remains the last URL.
-        looper.idleFor(Duration.ofSeconds(29))
+        looper.idleFor(Duration.ofSeconds(4))
         web.loadUrl("about:blank")
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals("stops after 30 s", "about:blank", shadow.lastLoadedUrl)
 
-        // The page finishes again, then the screen is destroyed, and no script may fire
-        // afterwards.
+        // The page finishes again and the screen is destroyed at once, before a second has
+        // passed. No script may fire afterwards. The next test destroys the screen mid-run.
         shadow.webChromeClient.onProgressChanged(web, 30)
         shadow.webViewClient.onPageFinished(web, "https://example.com/")
         controller.pause().stop().destroy()
         web.loadUrl("about:blank")
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals("no script after the screen is gone", "about:blank", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun destroyingTheScreenStopsAScriptUnderWay() {
+        val controller = open()
+        val web = webView(controller.get())
+        finishPage(web)
+        // The script is seen running first, so the silence below can only come from the destroy.
+        assertEquals("script under way", emptyList<Int>(), secondsWithoutScript(web, 1..3))
+        controller.pause().stop().destroy()
+        // These seconds lie well within the thirty, so the script has not ended by itself.
+        val afterwards = 4..8
+        assertEquals("silent once destroyed", afterwards.toList(), secondsWithoutScript(web, afterwards))
     }
 
     @Test
